The local host name lookup accepts the reverse-lookup result whenever it merely begins with the short name. A machine called "server1" can therefore be reported as "server10.corp". A proper FQDN that differs only in case, such as "Server1.Corp", is rejected. Only a name that is the short name followed by a domain, ignoring case, should count as the fully qualified name.

When the lowercased local name has no dot, `execute` resolves it forward and then resolves the address in reverse. It takes the reverse name as the fully qualified name if `ia.getHostName().startsWith(hostname)`. That test is too loose in one direction and too strict in another. It is loose because `startsWith` checks only the characters of the short name, not that a domain follows. If the resolver maps the address to a sibling entry such as "server10.corp" or "server1-backup.corp", the wizard takes that other machine's name as this host's FQDN. It is strict because `hostname` has been lowercased, while `getHostName()` returns whatever case the resolver has. A reverse name of "Server1.Corp" does not start with "server1", so the real FQDN is thrown away and the short name stays.

The fix is a stricter acceptance rule. The reverse name, compared without regard to case, must start with the short name followed by a dot and must have something after that dot. I am putting this in a small private static helper next to the accessors rather than stretching the inline condition. The rule then has a name and a comment of its own, and the `if` in `execute` reads as the intent. I also read `ia.getHostName()` once into a local, so the value that is tested is the value that is stored.

I am not lowercasing the accepted name. The existing comment says the reverse name is kept as is, and the rest of the wizard may display or compare it in that form. So "Server1.Corp" is accepted and stored unchanged, and only the comparison ignores case. The short name is already lowercase, so only the candidate needs lowering inside the helper. A null candidate returns false instead of throwing. A bare reverse result equal to the short name is now rejected, but that leaves `hostname` exactly as it was, so callers see no difference. The outer path is unchanged: names that already contain a dot skip the retry, the address still comes from a fresh `getLocalHost`, and failure still yields "unknown host".

Some examples for a machine whose local name is "server1". A reverse name of "server1.corp" gives "server1.corp" under both the old and new rules. A reverse name of "server10.corp" gives "server10.corp" today and "server1" after the fix. A reverse name of "Server1.Corp" gives "server1" today and "Server1.Corp" after the fix. A reverse name of "server1." is accepted today and yields a name ending in a bare dot. The new rule requires something after the dot, so it stays "server1".

A test of the helper should cover these cases: exact short name, short name plus domain, a longer name with the same prefix, differing case, trailing dot only, and null. It should also confirm that an accepted name keeps its original case. The comment above the check changes to list the newly rejected and accepted forms.

@@ -37,10 +37,12 @@
         			// The reverse lookup on the address returns the name the resolver maps that
         			// address back to.
         			ia = InetAddress.getByName(ia.getHostAddress());
-        			// For "server1", a reverse name "server1.corp" is kept as is (not lowercased),
-        			// while "otherhost.corp" is rejected and the short name stays.
-        			if (ia.getHostName().startsWith(hostname)) { // good, got FQDN
-        				hostname = ia.getHostName();
+        			String reverseName = ia.getHostName();
+        			// For "server1", a reverse name "server1.corp" or "Server1.Corp" is kept as is
+        			// (not lowercased), while "server10.corp", "server1." or "otherhost.corp" is
+        			// rejected and the short name stays.
+        			if (isQualifiedFormOf(hostname, reverseName)) { // good, got FQDN
+        				hostname = reverseName;
         			}
         		} catch (UnknownHostException uhe) {
         			// ignore
@@ -56,6 +58,19 @@
             logEvent(this, "err", "Unknown hostname " + e);
         }
         logEvent(this, "dbg", "Leaving GetHostName");
+    }
+
+    /**
+     * Returns true when candidate is the short name followed by a dot and at least one more
+     * character, compared without regard to case. shortName is expected to be lowercase.
+     */
+    private static boolean isQualifiedFormOf(String shortName, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String lower = candidate.toLowerCase();
+        String prefix = shortName + ".";
+        return lower.startsWith(prefix) && lower.length() > prefix.length();
     }
 
     public String getHostname() {
